In TableItemContent, LiveScore and LastResults each spell out equality, hashing and text output by hand, although all three simply go through every constructor property. Anyone who adds a property has to repeat it in three more places, and forgetting one gives wrong comparisons without any compile error.

Please remove that repetition from these two types. Construction, type checks, equality results and the toString text must stay as they are, and equal values must still hash alike, though the exact hash number is not promised. It is fine if the two types gain copying and destructuring. Leave TextValue's behaviour alone and keep the comments accurate.

LiveScore has three constructor properties, empty, score and scoreUnderlayColor, and each of them is written out again in equals, in hashCode and in toString. LastResults does the same with its single property, list. None of these methods makes a decision of its own: equals checks identity, then the type, then each property in turn; hashCode combines the properties with the factor 31; toString prints the class name followed by name=value pairs.

The cost shows when a property is added. If a fourth property of LiveScore reaches the constructor but not equals, two different scores compare equal, and the compiler says nothing. If it reaches hashCode but not equals, equal values can hash differently. The repetition therefore carries a risk and gives nothing back, because the methods hold no special case that would justify writing them by hand.

Kotlin's data class is made for exactly this shape. For a class whose properties are all declared in the primary constructor, the compiler derives equals, hashCode and toString from those properties, with the same type check and the same text layout. I considered shortening the equals ladders into one boolean expression, but that would still leave every property listed three times. A shared helper that compares lists of properties would add machinery and still need each class to name its properties.

Equality should come out the same. Take two LiveScore values with empty set to true and the same colour, one with score "0" and the other with score "1". Today the check on empty passes, the check on score fails, and equals returns false. The derived equals also compares all three properties, so it returns false as well. The current code has a comment saying that a true empty does not end the checks early. That is worth keeping, since a reader could easily assume the opposite, so I move it to the empty property in the constructor.

For LastResults, a value holding listOf("W", "L") and one holding listOf("L", "W") are unequal today, because list equality goes element by element in order. The derived equals calls the same list equality, so the result stays false. The toString of the first value is LastResults(list=[W, L]) now and remains so, because a data class prints its name, then the property name, an equals sign and the value. The note on ordering moves next to list.

The hash number is the one thing I do not want to promise. Today LiveScore starts from empty.hashCode(), which is 1237 for false on the JVM. With score "2", whose hash is 50, the running result before the colour is 31 * 1237 + 50, or 38397. A data class also folds the properties in order with 31, but some Kotlin compiler versions count false as 0 in generated code, which would give 50 at the same point. Equal values still hash alike in either case, and that is all a hash-based collection needs. A caller that stored the raw number would be relying on something hashCode never guarantees, and I expect there is none.

I leave TextValue as a hand-written class. It carries a Bundle, which compares by instance rather than by contents, and that surprising fact is best explained right beside the check it concerns. It is also the type that the table click callbacks hand around, so giving it a copy method that shares the same Bundle is a separate decision. LiveScore and LastResults have no such complication, so they can change without touching it.

The constructors keep their parameter names, order and types, so TableBlockMapper can build both types as it does today. Both classes remain final and still implement TableItemContent, so the type checks in TableItemViews keep working. What callers gain is copy and the component functions. These are additions that come with a data class, and nothing has to use them. One consequence is that the order of LiveScore's properties now matters to anyone who destructures it, but no existing call can depend on that yet.

The comment at the top of the file would become false, since it says that all three contents are plain classes with hand-written methods. I reword it to say which two are data classes and that TextValue still writes its own, and I limit the remark about null properties and the factor 31 to TextValue. The statement that equal inputs give equal values with equal hashes holds for all three and stays.

A test should pin down the observable contract, not the hash numbers. For LiveScore, it should vary one property at a time and expect inequality each time, including the case where both values are empty but the scores differ. For LastResults, it should cover equal lists in separate instances, reversed lists and the exact toString text. In each equal case it should also check that the two hash codes match.

@@ -1,8 +1,9 @@
 /*
- * Defines three cell contents for a table row, each a plain class with hand-written equals,
- * hashCode and toString that cover every constructor property, so two values built from equal
- * inputs compare equal and hash alike. Nullable properties add 0 to the hash, and each step
- * multiplies the running result by 31 before adding the next property.
+ * Defines three cell contents for a table row. Equality, hash and text cover every constructor
+ * property, so two values built from equal inputs compare equal and hash alike. LiveScore and
+ * LastResults are data classes. TextValue writes these methods by hand, which keeps the note on
+ * how its Bundle compares beside the check itself; there a null property adds 0 to the hash, and
+ * each step multiplies the running result by 31 before adding the next property.
  */
 package com.valvorix.common.common_ui.presentation.ui_model.table
 
@@ -63,63 +64,16 @@
         }
     }
 
-    class LiveScore(
+    data class LiveScore(
+        // Two empty scores still need matching score and scoreUnderlayColor to be equal.
         val empty: Boolean,
         val score: String,
         val scoreUnderlayColor: ColorToken
-    ) : TableItemContent {
+    ) : TableItemContent
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-
-            if (other !is LiveScore) return false
-
-            // A true empty does not end the checks early: two empty scores still need matching
-            // score and scoreUnderlayColor to be equal.
-            if (empty != other.empty) return false
-            if (score != other.score) return false
-            if (scoreUnderlayColor != other.scoreUnderlayColor) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = empty.hashCode()
-            result = 31 * result + score.hashCode()
-            result = 31 * result + scoreUnderlayColor.hashCode()
-            return result
-        }
-
-        override fun toString(): String {
-            return "LiveScore(" +
-                "empty=$empty, " +
-                "score=$score, " +
-                "scoreUnderlayColor=$scoreUnderlayColor)"
-        }
-    }
-
-    class LastResults(
+    data class LastResults(
+        // List equality goes element by element in order, using each element's own equals, so
+        // [W, L] and [L, W] differ.
         val list: List<*>
-    ) : TableItemContent {
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-
-            if (other !is LastResults) return false
-
-            // List equality goes element by element in order, using each element's own equals, so
-            // [W, L] and [L, W] differ.
-            if (list != other.list) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return list.hashCode()
-        }
-
-        override fun toString(): String {
-            return "LastResults(list=$list)"
-        }
-    }
+    ) : TableItemContent
 }
